The damage and shot tests in CharacterRulesTest repeat the same steps by hand. The damage test spells out the wait-and-attack sequence twice and checks unit b's energy after only some of the exchanges, so a wrong loss on b can go unnoticed or show up under a misleading label. The shot test pairs every successful shot with a separate look at the bullet angles. Remove the repetition so each test reads as its rules, and have both units' energies checked after every exchange, with failures saying which unit is wrong. Keep every existing check and expected value.

The damage test is a sequence of four exchanges between a and b, but its lines are mostly mechanics. After the second exchange it advances a by 25 frames, advances b by 25 frames and calls attackEach, and after turning through-damage on it writes the same three calls again with the two units swapped. The comment explaining why 25 frames are enough sits only at the first of these, so anyone reading the second has to look back for the reason.

The energy checks are uneven as well. After the first exchange both units are checked, at 70 and 90. After the second only a is checked, at 70, and after the third only a again, at 40. Only the last exchange returns to both, with b at 80 and a at 10. The comment beside the third exchange says b goes from 90 to 80, yet no assertion there holds that statement to account.

That gap matters for a concrete input. Suppose the damage count protected a but not b, so that b lost 10 in the second exchange and fell to 80, and then failed to lose anything in the third. The present lines see a at 70, then 40, and at the end b at 80 and a at 10, and everything passes. If b instead lost 10 in both exchanges it would reach 70, and the test would fail only at the end, under the label "through-damage takes none", which points at the wrong rule.

I want one helper for the wait followed by an attack, and one that checks a pair of energies. The wait helper, attackAfterDamageCount, advances both units by 25 frames and then calls a.attackEach(b), and it carries the explanation of the 25 frames. The check helper, assertEnergies, takes a message and each unit with its expected energy, and appends the unit's letter to the message, so a failure names both the rule and the side that broke it.

With those in place the second exchange expects 70 and 90, the third 40 and 80, and the last 10 and 80. In the first faulty scenario above, b at 80 after the second exchange now fails immediately against 90, labelled "not while still damaged, b". The extra expectations are not new rules. They follow from the existing comments and from the final value of 80: b starts the second exchange at 90, must lose exactly 10 by the end, and the comment places that loss in the third exchange.

One ordering detail changes. In the through-damage stage b is currently advanced before a, while the helper always advances a first. Each call advances only the unit it is made on, and no attack happens between the two, so I expect no effect on the energies. The setThroughDamage(true) call still comes before both waits, as it does today.

The shot test has its own repetition. The fire method clears the bullets, sets the shot type and returns whatever shotByRadian returns, and every call in shotPatterns wraps it in assertTrue. Three of the four are then followed by a call to angles to count or inspect the bullets. I would rather have fire assert that the shot went off and return the angles itself, so that shooting and looking become one step. A single shot then reads as a length of 1, a three-way shot assigns its array directly, and a round shot reads as a length of 8.

For SHOT_THREE_WAY at 0 radians, today fire returns true, assertTrue accepts it, and a separate angles call supplies three entries whose first is 0. Afterwards the same call returns those three entries directly, and the same comparisons run on them. If the shot were refused, the present assertTrue fails with no message; the new assertion says that the shot was refused and gives its type. The check that a further eight bullets do not fit must stay a direct shotByRadian call, because fire would clear the bullets first and hide the limit.

The last single shot is only preparation for the gap shots, so its returned angles go unused there. That is fine, since the success check lives inside fire and is not lost. I considered leaving fire as a boolean and adding a second method beside it, but no caller in this test wants the bare boolean, and two ways to shoot would bring back the choice I am trying to take away. The angles method stays, because the gap check still reads the bullets after shots that did not go through fire.

I also considered driving the four exchanges from a table of expected values. The stages differ in whether there is a wait and in whether through-damage is on, so a table would need flags that are harder to read than the calls. What the result has to pin down is simple: all present expectations survive with their values, and b's energy is held at 90 after the second exchange and 80 after the third.

@@ -46,13 +46,14 @@
       return new Bullet(x, y, rad, speed, type, 5, shooter);
     }
 
-    /** 撃ち方を変えて1回撃つ */
-    boolean fire(final int shotType, final double rad) {
+    /** 撃ち方を変えて1回撃ち、撃てたことを確かめて、弾の向き(度)を返す */
+    double[] fire(final int shotType, final double rad) {
       // Clearing first means each call starts with no bullets, so the count for each shot type is
       // exact.
       clearBullets();
       mShotType = shotType;
-      return shotByRadian(rad);
+      assertTrue("shot refused, type " + shotType, shotByRadian(rad));
+      return angles();
     }
 
     /** 撃った弾の向き(度) */
@@ -76,6 +77,21 @@
   @BeforeClass
   public static void startGameView() {
     BaseApplet.startApplication("rules", new GameView(), 320, 240);
+  }
+
+  /** 二つのキャラのダメージが終わるまで進めてから、もう一度当てる */
+  private static void attackAfterDamageCount(final Unit a, final Unit b) {
+    // 25 frames each outlast the damage count, so the exchange that follows counts.
+    a.frames(25);
+    b.frames(25);
+    a.attackEach(b);
+  }
+
+  /** 二つのキャラのエネルギーを確かめる */
+  private static void assertEnergies(final String message, final Unit a, final int energyA, final Unit b,
+      final int energyB) {
+    assertEquals(message + ", a", energyA, a.getEnergy());
+    assertEquals(message + ", b", energyB, b.getEnergy());
   }
 
   @Test
@@ -102,23 +118,16 @@
     final Unit b = new Unit(110, 100, 30);
     // Each unit takes the other's damage: a loses 30 and drops to 70, b loses 10 and drops to 90.
     a.attackEach(b);
-    assertEquals(70, a.getEnergy());
-    assertEquals(90, b.getEnergy());
+    assertEnergies("first exchange", a, 70, b, 90);
     a.attackEach(b);
-    assertEquals("not while still damaged", 70, a.getEnergy());
-    // 25 frames each outlast the damage count, so the next exchange counts: a goes from 70 to 40
-    // and b from 90 to 80.
-    a.frames(25);
-    b.frames(25);
-    a.attackEach(b);
-    assertEquals("after the damage count", 40, a.getEnergy());
+    assertEnergies("not while still damaged", a, 70, b, 90);
+    // This exchange counts again: a goes from 70 to 40 and b from 90 to 80.
+    attackAfterDamageCount(a, b);
+    assertEnergies("after the damage count", a, 40, b, 80);
     // With through-damage on, b stays at 80 while a still drops from 40 to 10.
     b.setThroughDamage(true);
-    b.frames(25);
-    a.frames(25);
-    a.attackEach(b);
-    assertEquals("through-damage takes none", 80, b.getEnergy());
-    assertEquals(10, a.getEnergy());
+    attackAfterDamageCount(a, b);
+    assertEnergies("through-damage takes none", a, 10, b, 80);
   }
 
   @Test
@@ -156,19 +165,16 @@
   @Test
   public void shotPatterns() {
     final Unit u = new Unit(100, 100, 10);
-    assertTrue(u.fire(ShotCharacter.SHOT_SINGLE, 0));
-    assertEquals(1, u.angles().length);
-    assertTrue(u.fire(ShotCharacter.SHOT_THREE_WAY, 0));
-    final double[] three = u.angles();
+    assertEquals(1, u.fire(ShotCharacter.SHOT_SINGLE, 0).length);
+    final double[] three = u.fire(ShotCharacter.SHOT_THREE_WAY, 0);
     assertEquals(3, three.length);
     assertEquals(0, three[0], 0.01);
     // A three-way shot is the centre shot plus two shots at 30 degrees either side.
     assertEquals(30, Math.abs(three[1]), 0.01);
     assertEquals(-three[1], three[2], 0.01);
-    assertTrue(u.fire(ShotCharacter.SHOT_ROUND, 0));
-    assertEquals(8, u.angles().length);
+    assertEquals(8, u.fire(ShotCharacter.SHOT_ROUND, 0).length);
     assertFalse("no room for eight more bullets", u.shotByRadian(0));
-    assertTrue(u.fire(ShotCharacter.SHOT_SINGLE, 0));
+    u.fire(ShotCharacter.SHOT_SINGLE, 0);
     // After one single shot, seven gap shots bring the total to the 8-bullet limit; each lands
     // within 20 degrees, half of the gap of 40.
     for (int i = 0; i < 7; i++) {
